The download helper always posts its progress notification under one hard-coded id. Every instance shares it, so two downloads in the same app overwrite each other's notification. Stopping one download also removes whatever notification the other instance is showing. Some screens create their own instance of the helper, so this can happen in practice.

A caller should be able to choose the notification id when creating the helper. That one id should then be used for the first post, every progress, finished and failed update, and the cancel when stopping. Existing callers that pass no id must keep today's id and behaviour.

Today the helper builds its notification on the first call to downLoadApp. It posts it with mNotificationManager.notify(10001, notification). The progress, finished and failed callbacks each post a Runnable to the handler, and each Runnable makes the same notify(10001, notification) call before informing the listener. stopDownload calls mNotificationManager.cancel(10001). The header comment says so plainly: the notification is "always id 10001". The number is a literal written out in five places, and no instance can pick a different one.

That matters because notification ids are global to the app. The notification manager keys notifications by id, so posting under an id that is already showing replaces the earlier notification. It does not add a second one. Several screens each create their own UpdateVersionUtil with a fresh Handler. DownloadActivity also calls stopDownload on its instance. If two instances run at once, both write into the single slot 10001.

Here is an example under the present lines. Instance A finishes and posts "下载完成" under 10001. Instance B is then at 40% and posts "下载进度  40%" under 10001, which replaces A's completion notice. If the user then stops B, stopDownload cancels 10001. Nothing of A is left either, even though A never took part in the stop. With the new constructor, A keeps the default 10001 and B is built with 10002. B's 40% update then goes to 10002 and A's completion notice stays. Stopping B cancels only 10002.

I want to add the choice as a constructor argument and not as a setter. The notification is built and posted at once in the first downLoadApp call. Later calls reuse it without posting again. A setter called after that first post would leave the old notification orphaned under its old id, and the next progress update would appear under the new id. Making the id a final field set once at construction avoids that case. The handler callbacks run on another thread and read the field, and a final field is safe for them to read without further thought.

The existing two-argument constructor stays as it is for callers. It delegates to the new three-argument one with a public constant holding 10001. Every current call site that passes a Context and a Handler therefore gets exactly today's id. Every notify and cancel they trigger is unchanged. I make the constant public so a caller that wants a second id can refer to the default when choosing one, without copying the magic number.

I also considered having the class hand out ids itself from a static counter. That would change what existing callers see, because each new instance would post under a fresh id. Screens that create a helper per attempt would then stack up stale notifications where today one slot is reused. The caller knows whether two downloads should share a slot, so the choice belongs with the caller.

Eight spots need the field in place of the literal or need new text. The first post at the end of the build block uses the field. So do the progress update, the finished update and the failed update, each in its handler Runnable. The cancel in stopDownload uses it too. The constructor area gains the constant, the field and the new constructor. The header comment and the comment above the cancel both name 10001 as the only id, so I reword them. They should say the id is 10001 unless the constructor is given another, and that an instance uses the same id throughout.

Some related behaviour stays as it is. The notification is still built only on the first call. The PendingIntent from later calls is still ignored. The progress threshold is untouched, as is the rule that uploadOverListenser must be set before a download. stopDownload still throws if downLoadApp never ran, because fileDownloader is still null; only the id it cancels changes. I leave those alone because they are not part of this request.

Edge cases for the id itself: the manager accepts any int for notify and cancel, including 0 and negatives. This class never uses the id to start a foreground service, so I add no validation. A caller that passes 10001 explicitly gets the same result as the two-argument constructor. Two instances given the same explicit id share a slot, as all instances do today. That is a deliberate choice by the caller.

Callbacks from the background thread and the handler Runnables read notificationId through the outer instance, just as they already read notification and mNotificationManager. No new capture or synchronisation is needed.

A test should pin down three things. With the two-argument constructor, every notify from the first post and from the progress, finished and failed callbacks goes to 10001, and stopDownload cancels 10001. With the three-argument constructor and 10002, all of those calls go to 10002 and none go to 10001. Two instances with different ids, one finishing while the other reports progress, must leave two distinct notifications. Stopping one must cancel only its own id.

Nothing else in the program has to change. The callers I know of use the two-argument constructor and keep working. A screen that wants its own slot can switch to the new constructor when it is ready.

@@ -1,6 +1,8 @@
 /*
- * Downloads a file on a background thread while a custom notification, always id 10001, shows its
- * progress. downLoadApp stores the target path and name. The first call also builds the
+ * Downloads a file on a background thread while a custom notification shows its progress. The
+ * notification id is 10001 unless another id is passed to the constructor, and one instance uses
+ * that same id for every post, update and cancel, so instances with different ids do not replace
+ * each other's notification. downLoadApp stores the target path and name. The first call also builds the
  * notification. The thread then creates a FileDownloader, fills in a missing name from the URL,
  * and registers progress, finished and failed callbacks. Each callback posts to the given Handler,
  * which updates the notification and informs uploadOverListenser. That listener must be set before
@@ -34,9 +36,30 @@
 	private int beforeProcess = 0;
 	private Handler handler;
 	
+	/**
+	 * The notification id used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 10001;
+	/**
+	 * The id under which the progress notification is posted, updated and cancelled. It is fixed
+	 * for the life of this instance, because the notification is posted as soon as it is built.
+	 */
+	private final int notificationId;
+	
 	public UpdateVersionUtil(Context context, Handler handler) {
+		this(context, handler, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * @param context
+	 * @param handler runs the notification updates and listener callbacks
+	 * @param notificationId the notification id for this instance. Instances that must not
+	 *            replace each other's notification need different ids.
+	 */
+	public UpdateVersionUtil(Context context, Handler handler, int notificationId) {
 		this.context = context;
 		this.handler = handler;
+		this.notificationId = notificationId;
 	}
 	private UploadOverListenser uploadOverListenser;
 	
@@ -87,7 +110,7 @@
 			/** 获取Notification  */
 			notification = mBuilder.build();
 
-			mNotificationManager.notify(10001, notification);
+			mNotificationManager.notify(notificationId, notification);
 			}
 			// The download runs off the calling thread. All UI and notification updates go back
 			// through handler.post.
@@ -128,7 +151,7 @@
 										       	"下载进度  " + process + "%");  
 										       contentView.setProgressBar(R.id.uploadapp_process, 100, process, false);
 											contentView.setViewVisibility(R.id.uploadapp_process, View.VISIBLE);
-											mNotificationManager.notify(10001, notification);
+											mNotificationManager.notify(notificationId, notification);
 											uploadOverListenser.uploaddownloading(DownIndex, MaxIndex, process);
 										}
 									});
@@ -154,7 +177,7 @@
 										contentView.setViewVisibility(R.id.uploadapp_process, View.GONE);
 										contentView.setTextViewText(R.id.uploadapp_processtext, 
 									       	"下载完成");  
-										mNotificationManager.notify(10001, notification);
+										mNotificationManager.notify(notificationId, notification);
 										uploadOverListenser.uploadOver(UpdateVersionUtil.this.name);		
 									}
 								});
@@ -175,7 +198,7 @@
 										contentView.setViewVisibility(R.id.uploadapp_process, View.GONE);
 										contentView.setTextViewText(R.id.uploadapp_processtext, 
 									       	"下载失败");  
-										mNotificationManager.notify(10001, notification);
+										mNotificationManager.notify(notificationId, notification);
 										uploadOverListenser.uploaddownFail();
 									}
 								});
@@ -218,9 +241,9 @@
 	 */
 	public void stopDownload(){
 		fileDownloader.stopDownload();
-		// Removes the same id 10001 notification. It throws if downLoadApp has never run, because
-		// the manager is still null.
-		mNotificationManager.cancel(10001);
+		// Removes only this instance's notification, under the same id it was posted with. It
+		// throws if downLoadApp has never run, because the manager is still null.
+		mNotificationManager.cancel(notificationId);
 	}
 	
 	private HttpProxy mHttpProxy;
